fixImageOrientation only straightens photos whose EXIF orientation tag asks for a pure rotation of 90, 180 or 270 degrees. The four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are ignored on purpose, so an image carrying one of those tags is left as it is. Viewers that honour the tag show it correctly, but anything decoding the raw pixels shows it mirrored or sideways. Please make the orientation fix handle all eight EXIF orientations, and make the mirroring-aware transform callable on its own. Existing rotation results and the behaviour of readExifRotation must stay as they are.

Today fixImageOrientation asks readExifRotation for a degree value and does nothing when that value is 0. readExifRotation reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees, and everything else, including a read failure, comes back as 0. Its own javadoc says flipped orientations yield 0. The gap is therefore deliberate but real: a file tagged ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE passes through fixImageOrientation unchanged.

That matters for the flow this class exists for. The camera writes to a file, the caller runs fixImageOrientation on it, and then the caller decodes it with decodeSampledBitmap or re-saves it through saveBitmap. RequestPhoto does exactly this: it calls fixImageOrientation on the first photo, then decodes it and saves a compressed copy. saveBitmap writes a fresh JPEG through Bitmap.compress, so the copy probably carries no EXIF at all. Whatever the pixels look like at that moment is what the user gets. A mirrored tag that is not baked in at that stage is therefore lost for good.

The fix is to work from the raw tag rather than from a degree. A degree alone cannot describe a mirror. I want one place that reads the tag, one that says how many degrees it implies, one that says whether it mirrors, and one transform that applies both. The transform should be public because it is useful on its own, for instance to a caller that already holds a decoded bitmap and a tag. I name it applyExifOrientation, and the raw reader readExifOrientation.

The mapping follows the usual decomposition: mirror left to right first, then rotate clockwise. Under that rule ORIENTATION_FLIP_HORIZONTAL is a mirror with 0 degrees, and ORIENTATION_FLIP_VERTICAL is a mirror plus 180, since a left-right flip followed by a half turn is a top-bottom flip. ORIENTATION_TRANSPOSE is a mirror plus 270. Checking one point, a left-right flip sends (x, y) to (w − x, y), and a quarter turn counter-clockwise of a w-wide image sends that to (y, x), which is the transpose. ORIENTATION_TRANSVERSE is a mirror plus 90, which by the same check lands on (h − y, w − x), the anti-diagonal reflection. The three pure rotations keep their existing degrees. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value give no transform.

For the matrix, I set the scale to (−1, 1) when mirroring and then post-rotate by the degree. The resulting matrix applies the flip first and the rotation second, which is the order the decomposition needs. rotateBitmap rotates about the centre. In the new method I leave out the pivot, because Bitmap.createBitmap with a matrix, as I understand it, maps the source rectangle and shifts the result so that its bounds start at the origin. A negative x after the flip or a rotation about the corner therefore ends up in the right place. The filter flag stays true, as in rotateBitmap.

I considered widening readExifRotation itself so that it returns 180, 270 and 90 for the mirrored tags as well. That would be the smallest change in line count, but it would silently change the result of a public method. Worse, callers combining it with rotateBitmap would then rotate a mirrored image without un-mirroring it. That is still wrong, just differently wrong. So readExifRotation keeps its exact contract, and its javadoc stays true. I do route it through readExifOrientation so that the ExifInterface access lives in one place. The behaviour is unchanged: a missing tag yields ORIENTATION_NORMAL and then 0. A read failure is logged inside readExifOrientation and yields ORIENTATION_UNDEFINED, which also falls through the switch to 0. The log call is the same L.e(e) as before.

I also considered leaving rotateBitmap as the entry point and adding a boolean for mirroring. Its javadoc promises that it returns the input unchanged for degree 0, which a mirror flag would contradict. A separate method keyed by the EXIF tag reads more honestly at the call site. rotateBitmap stays untouched for anyone already using it.

readExifOrientation returns ORIENTATION_UNDEFINED on failure rather than ORIENTATION_NORMAL. That keeps a read error distinguishable from a file that simply has no tag. Both still mean "leave the image alone" to fixImageOrientation, because neither implies a degree or a mirror.

fixImageOrientation now reads the tag once and goes ahead when either the degree is non-zero or the tag mirrors. It then passes the decoded stream through applyExifOrientation instead of rotateBitmap. The stream handling, the saveBitmap call with maxSizeKb 0 meaning "keep 100", and the catch that logs remain as they are. The header comment names readExifRotation and rotateBitmap as the pieces fixImageOrientation combines, which becomes false, so it has to name readExifOrientation and applyExifOrientation instead. The fixImageOrientation javadoc also needs to say that mirrors are handled.

Two examples. Take a 3000x4000 pixel JPEG tagged ORIENTATION_TRANSPOSE. Today readExifRotation returns 0 and the file is not touched, so raw decoding shows it reflected across its diagonal. With the new lines, exifRotationDegree gives 270 and isExifMirrored gives true. The bitmap is flipped, then rotated a quarter turn counter-clockwise, and saved as a 4000x3000 image. Now take a 3000x4000 JPEG tagged ORIENTATION_ROTATE_90. Today readExifRotation returns 90, and rotateBitmap produces a 4000x3000 image rotated clockwise. With the new lines the degree is 90, the mirror flag is false, the matrix is a plain 90 degree rotation, and the output is the same 4000x3000 clockwise result. The pure rotation cases therefore keep their outcome.

For ORIENTATION_FLIP_HORIZONTAL on a 3000x4000 image, today nothing happens. Now the image is mirrored and saved at the same 3000x4000 size, with degree 0 and only the scale in the matrix. A null bitmap, for instance when decodeStream cannot decode the file, comes straight back from applyExifOrientation. It then reaches saveBitmap, which already skips a null bitmap, as before with rotateBitmap.

One edge that stays as documented: saveBitmap appends ".jpg" to names without it. For such files the corrected image still goes to a sibling file while the original keeps its tag. I leave that alone, since it is not part of this need. Because the re-saved JPEG probably carries no EXIF, running fixImageOrientation twice on the same ".jpg" file does not apply the transform twice.

A test should pin each of the eight tags down on a small bitmap, say 2x3, with a single marked pixel in the top-left corner. The test checks where that pixel lands and what the output size is after applyExifOrientation. Width and height should swap exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Tags 1 and 0 should return the same reference. readExifRotation should still return 0 for the four mirrored tags.

@@ -4,8 +4,8 @@
  * Activity or a support Fragment as the client, so the result arrives in that client's
  * onActivityResult under the given request code. A typical flow captures a photo to saveDir +
  * filename, runs fixImageOrientation on that path, then crops it or decodes it with
- * decodeSampledBitmap. fixImageOrientation combines readExifRotation, rotateBitmap and saveBitmap,
- * and saveBitmap in turn uses getCompressQuality when a size limit is given.
+ * decodeSampledBitmap. fixImageOrientation combines readExifOrientation, applyExifOrientation and
+ * saveBitmap, and saveBitmap in turn uses getCompressQuality when a size limit is given.
  */
 package com.velriria.horoysdk.util;
 
@@ -248,19 +248,21 @@
     }
 
     /**
-     * Rotates the image upright in place when its EXIF tag asks for a rotation, re-saving at
-     * quality 100. Because saveBitmap appends ".jpg" to names that lack it, a file without that
-     * extension gets a new sibling file instead of being overwritten. Errors are logged.
+     * Turns the image upright in place when its EXIF tag asks for a rotation, a mirror or both,
+     * re-saving at quality 100. All eight EXIF orientations are handled through
+     * applyExifOrientation, so mirrored tags are fixed as well as rotated ones. Because saveBitmap
+     * appends ".jpg" to names that lack it, a file without that extension gets a new sibling file
+     * instead of being overwritten. Errors are logged.
      */
     public static void fixImageOrientation(String imageFilePath) {
         if (!StringUtils.isBlank(imageFilePath)) {
             try {
                 File imgFile = new File(imageFilePath);
-                int degree = readExifRotation(imgFile.getAbsolutePath());
-                if (degree != 0) {
+                int orientation = readExifOrientation(imgFile.getAbsolutePath());
+                if (exifRotationDegree(orientation) != 0 || isExifMirrored(orientation)) {
                     FileInputStream imgStream = new FileInputStream(imgFile);
                     try {
-                        saveBitmap(rotateBitmap(BitmapFactory.decodeStream(imgStream), degree), imgFile.getParent(), imgFile.getName(), 0);
+                        saveBitmap(applyExifOrientation(BitmapFactory.decodeStream(imgStream), orientation), imgFile.getParent(), imgFile.getName(), 0);
                     } finally {
                         imgStream.close();
                     }
@@ -286,28 +288,90 @@
     }
 
     /**
+     * Turns a bitmap decoded from a file with the given EXIF orientation tag upright and returns a
+     * new bitmap sized to the result. Mirrored orientations are first flipped left to right and
+     * then rotated clockwise, so ORIENTATION_FLIP_VERTICAL becomes a flip plus 180 degrees,
+     * ORIENTATION_TRANSPOSE a flip plus 270 degrees and ORIENTATION_TRANSVERSE a flip plus 90
+     * degrees. It returns the input reference unchanged for ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED, any unknown value or a null bitmap.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        int degree = exifRotationDegree(orientation);
+        boolean mirror = isExifMirrored(orientation);
+        if (bitmap == null || (degree == 0 && !mirror)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (mirror) {
+            matrix.setScale(-1, 1);
+        }
+        // createBitmap moves the mapped bounds back to the origin, so no pivot is needed here
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Maps the EXIF rotate tags to 90, 180 or 270 degrees. Any other orientation, including
      * flipped ones, a missing tag or a read failure, yields 0.
      */
     public static int readExifRotation(String imgFilePath) {
         int degree = 0;
+        switch (readExifOrientation(imgFilePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, one of the ExifInterface ORIENTATION_ constants. A
+     * missing tag yields ORIENTATION_NORMAL, and a read failure is logged and yields
+     * ORIENTATION_UNDEFINED.
+     */
+    public static int readExifOrientation(String imgFilePath) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
             ExifInterface exifInterface = new ExifInterface(imgFilePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             L.e(e);
         }
-        return degree;
+        return orientation;
+    }
+
+    /**
+     * Clockwise rotation applied after the optional left to right flip for the given EXIF tag.
+     */
+    private static int exifRotationDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the given EXIF tag stores the image mirrored, so it needs a left to right flip.
+     */
+    private static boolean isExifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 }
